The sleep-timer tests never check that Cancel actually prevents the app from closing. Today they only confirm that the label flips back and the countdown text stops. A cancelled counter that still ran out would pass.

Other gaps: only the minutes wheel is ever read back into the countdown, so a mix-up between hours and seconds would go unnoticed. Cancel is only exercised from a reopened screen, never from the screen that pressed Set.

I'd like these cases covered, without weakening anything the current tests assert.

The tests do a fair amount of work to simulate the timer. The `drag` helper pushes synthetic touches through a wheel. Pressing `btnSetCancel` creates the static `SleeperActivity.mSleepCounter`, and the main looper's clock drives the countdown text. The end of the countdown is observed through `NO_EXIT`, which turns the receivers' `System.exit` into a `SecurityException`. What they observe is narrower than that machinery suggests.

The finishing path is checked from four screens, and destroyed screens are checked not to answer. Cancel is only checked cosmetically. `setShowsTheCountdownAndCancelStopsIt` cancels from a reopened screen. It then asserts that the button reads "Set", the text reads "00:00:00" and the static counter is null. None of that shows the cancelled counter is really dead. If the underlying countdown kept ticking and fired at its end, the receivers would call exit and kill the process, and the test would still pass, because it never lets time run past the original end under `NO_EXIT`.

That is the most important gap. Closing the app after the user pressed Cancel is about the worst thing this feature could do.

The second gap concerns the wheels. `draggedWheelPicksTheDurationThatSetStarts` reads back only p2, as "00:02:00". p3 appears only in `finishedTimerClosesEachOpenScreen`, as something that expires within two seconds, and p1 is only dragged below zero. The countdown text is hours, minutes and seconds. p2 maps to the middle field, so p1 and p3 are probably hours and seconds. Nothing pins that down, so swapping p1 and p3 in the activity would go unnoticed.

The third gap is small. Cancel is never pressed on the same `SleeperActivity` that pressed Set, even though that is what a user does most often. The reopen case and the same-screen case probably share most of their code, but the same-screen case also has to reset the button label on the instance that changed it.

I will add three tests. The first sets all three wheels at once. It checks each wheel's `getCurrentItem`, the "01:02:03" text after one `idle()`, and "01:02:00" after three more seconds of looper time. That mirrors the existing "00:00:58 after two seconds" pattern and shows the seconds field is the one that counts down. The test then cancels so it does not leave a running counter behind.

The second test starts a one-minute counter and reads "00:00:58" two seconds later. It then cancels on the same screen and expects "Set", "00:00:00" after further idling, and a null `mSleepCounter`. These are the same assertions the reopen case already makes.

The third test is the one that matters most. It sets a one-second timer (one p3 item, which the existing finish test already relies on expiring within two seconds) and cancels it at once. It then runs the looper for three seconds under `NO_EXIT` and requires that nothing exits. It also requires that `ShadowProcess.wasKilled` stays false, `SleepCounter.timer_finished` stays false, and the static counter stays null. `startHome()` runs first, so the home screen's receiver is registered too, and a stray broadcast from a cancelled counter would reach it. I set `timer_finished` to false explicitly before building the screen. The existing closed-screens test sets it to true and I don't want the outcome to depend on test order. A cancel that merely stops the display would then fail here.

Three of these flows need "set these wheels, press Set", and the finish loop already does the same with `drag(timer.get(), R.id.p3, 1)` plus a click. So I'll add a small helper taking hours, minutes and seconds counts. It drags p1, p2 and p3 in that order and presses the button.

One edge case matters there: a count of zero must not touch the wheel at all. With dy = 0, `drag` would send a down, two moves and an up all at the same point, which a wheel may well read as a tap selecting the item under y = 75. That would silently change the duration. Skipping zero counts keeps `setTimer(timer.get(), 0, 0, 1)` identical to the current drag-and-click in the finish loop. Negative counts still pass through, since `drag` already handles them by flipping the sign of dy.

The existing test drags p2 before p1. I leave it as it is rather than reordering its drags through the helper. The p1 drag of -3 is part of what it checks.

The try, fail, catch and finally block around `NO_EXIT` in the finish loop is the mirror image of what the cancel test needs. I'll pull it into an `expectExit(Duration, String)` helper that keeps the same behaviour:

- it idles for the span;
- it calls `fail(what + " stayed open")` if control comes back;
- it swallows the expected `SecurityException`;
- it always clears the security manager.

`fail` throws an `AssertionError`, not a `SecurityException`, so it still escapes the catch, exactly as the inline code does today. Its counterpart, `idleWithoutExit`, catches the `SecurityException` and turns it into a failure naming what closed the app. I keep `announce` as it is. It deliberately lets the exception through, it idles with `idle()` rather than for a duration, and its comment describes that contract.

Take a concrete run through the finish loop for the Home screen. Today it drags p3 by one item, presses Set, destroys the timer screen, installs `NO_EXIT`, idles two seconds, catches the exit, and asserts that the process was killed and Home is finishing. With the helpers, `setTimer(timer.get(), 0, 0, 1)` performs exactly the one p3 drag and the click, and `expectExit(Duration.ofSeconds(2), "HomeActivity")` idles the same two seconds and catches the same exception. The assertions after it are untouched. If no receiver answers, the message is still "HomeActivity stayed open".

Now the new cancel test. Under the current code, if cancelling stopped only the display while the counter ran on, three seconds of idling would raise "exit …" as a `SecurityException`. The test would then fail with "Cancelled timer closed the app: exit …". If cancel works, idling finishes quietly, `wasKilled` is false, and the test passes.

Two existing tests gain a single assertion each. In the setShows test, pressing Set with every wheel at 0 should also leave the button reading "Set". The test goes on to expect the label to change to "Cancel" only after a drag, so the label is part of the "nothing happened" contract, and I update the comment to say so. The dragged-wheel test also checks that p3, which it never touches, is still at item 0. That guards against the two drags leaking into the neighbouring wheel. Neither addition loosens anything.

I need `assertFalse` for the process and flag checks, so I add that import. Everything else I call is already in use here: `Robolectric`, `ShadowProcess`, `ShadowToast`, `Duration`, `WheelView` and the `R.id` wheel and text ids.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 75 + dy, 0));
     }
 
+    /**
+     * Drags the hours, minutes and seconds wheels by the given counts and presses Set. A wheel
+     * with a count of 0 is not touched at all, so no tap lands on it and moves its selection.
+     */
+    private static void setTimer(SleeperActivity sleeper, int hours, int minutes, int seconds) {
+        int[] wheels = {R.id.p1, R.id.p2, R.id.p3};
+        int[] counts = {hours, minutes, seconds};
+        for (int i = 0; i < wheels.length; i++) {
+            if (counts[i] != 0) {
+                drag(sleeper, wheels[i], counts[i]);
+            }
+        }
+        sleeper.findViewById(R.id.btnSetCancel).performClick();
+    }
+
     /** Turns System.exit, which the timer's receivers call, into a SecurityException. */
     private static final SecurityManager NO_EXIT = new SecurityManager() {
         @Override
@@ -70,6 +86,32 @@
             throw new SecurityException("exit " + status);
         }
     };
+
+    /** Runs the main looper for the given time and fails unless a receiver calls System.exit. */
+    private static void expectExit(Duration span, String what) {
+        System.setSecurityManager(NO_EXIT);
+        try {
+            // The exit call surfaces as SecurityException, and reaching fail means no receiver
+            // called exit.
+            shadowOf(getMainLooper()).idleFor(span);
+            fail(what + " stayed open");
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Runs the main looper for the given time and fails if a receiver calls System.exit. */
+    private static void idleWithoutExit(Duration span, String what) {
+        System.setSecurityManager(NO_EXIT);
+        try {
+            shadowOf(getMainLooper()).idleFor(span);
+        } catch (SecurityException exit) {
+            fail(what + " closed the app: " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -85,6 +127,8 @@
         drag(sleeper, R.id.p1, -3);
         assertEquals(2, ((WheelView) sleeper.findViewById(R.id.p2)).getCurrentItem());
         assertEquals(0, ((WheelView) sleeper.findViewById(R.id.p1)).getCurrentItem());
+        // p3 is never touched, so neither drag may move it off item 0.
+        assertEquals(0, ((WheelView) sleeper.findViewById(R.id.p3)).getCurrentItem());
         sleeper.findViewById(R.id.btnSetCancel).performClick();
         assertEquals("Timer has been Set", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
@@ -98,9 +142,10 @@
         SleeperActivity sleeper = Robolectric.buildActivity(SleeperActivity.class).setup().get();
         Button button = sleeper.findViewById(R.id.btnSetCancel);
         button.performClick();
-        // With every wheel at 0, Set only shows a toast and creates no counter.
+        // With every wheel at 0, Set only shows a toast, creates no counter and keeps its label.
         assertEquals("Please select duration", ShadowToast.getTextOfLatestToast());
         assertNull(SleeperActivity.mSleepCounter);
+        assertEquals("Set", button.getText().toString());
 
         drag(sleeper, R.id.p2, 1);
         button.performClick();
@@ -139,23 +184,14 @@
             Activity open = screenController == null ? null : screenController.pause().resume().get();
             ShadowProcess.clearKilledProcesses();
             ActivityController<SleeperActivity> timer = Robolectric.buildActivity(SleeperActivity.class).setup();
-            drag(timer.get(), R.id.p3, 1);
-            timer.get().findViewById(R.id.btnSetCancel).performClick();
+            setTimer(timer.get(), 0, 0, 1);
             if (open != null) {
                 // When another screen is tested, the timer's screen is destroyed first, so only
                 // that screen's receiver remains to answer.
                 timer.pause().stop().destroy();
             }
-            System.setSecurityManager(NO_EXIT);
-            try {
-                // One p3 item expires within the two seconds; the exit call surfaces as
-                // SecurityException, and reaching fail means no receiver called exit.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-                fail(screen.getSimpleName() + " stayed open");
-            } catch (SecurityException expected) {
-            } finally {
-                System.setSecurityManager(null);
-            }
+            // One p3 item expires within the two seconds.
+            expectExit(Duration.ofSeconds(2), screen.getSimpleName());
             // Besides exiting, the answering receiver kills the process, and then the tested
             // screen is finishing or, for the timer screen, its button is back on Set.
             assertTrue(screen.getSimpleName(), ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -179,6 +215,62 @@
         announce(PlayerActivity.MESSAGE_TIMER);
     }
 
+    @Test
+    public void eachWheelFillsItsOwnPartOfTheCountdown() throws Exception {
+        startHome();
+        SleeperActivity sleeper = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        // p1, p2 and p3 read as hours, minutes and seconds, in the order of the countdown text.
+        setTimer(sleeper, 1, 2, 3);
+        assertEquals(1, ((WheelView) sleeper.findViewById(R.id.p1)).getCurrentItem());
+        assertEquals(2, ((WheelView) sleeper.findViewById(R.id.p2)).getCurrentItem());
+        assertEquals(3, ((WheelView) sleeper.findViewById(R.id.p3)).getCurrentItem());
+        assertEquals("Timer has been Set", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("01:02:03", text(sleeper, R.id.tvSleeperTime));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time take only the seconds down, leaving hours and minutes.
+        assertEquals("01:02:00", text(sleeper, R.id.tvSleeperTime));
+        Button button = sleeper.findViewById(R.id.btnSetCancel);
+        button.performClick();
+        assertEquals("Set", button.getText().toString());
+    }
+
+    @Test
+    public void cancelOnTheSameScreenStopsTheCountdown() throws Exception {
+        startHome();
+        SleeperActivity sleeper = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        Button button = sleeper.findViewById(R.id.btnSetCancel);
+        setTimer(sleeper, 0, 1, 0);
+        assertEquals("Cancel", button.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:58", text(sleeper, R.id.tvSleeperTime));
+        // The screen that started the counter can also stop it, without being reopened.
+        button.performClick();
+        assertEquals("Set", button.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:00", text(sleeper, R.id.tvSleeperTime));
+        assertNull(SleeperActivity.mSleepCounter);
+    }
+
+    @Test
+    public void cancelledTimerNeverClosesTheApp() throws Exception {
+        startHome();
+        SleepCounter.timer_finished = false;
+        SleeperActivity sleeper = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        Button button = sleeper.findViewById(R.id.btnSetCancel);
+        // One p3 item would expire within two seconds if the counter kept running.
+        setTimer(sleeper, 0, 0, 1);
+        assertEquals("Cancel", button.getText().toString());
+        button.performClick();
+        assertEquals("Set", button.getText().toString());
+        ShadowProcess.clearKilledProcesses();
+        // Well past the cancelled end, neither the timer's screen nor the home screen may exit.
+        idleWithoutExit(Duration.ofSeconds(3), "Cancelled timer");
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(SleepCounter.timer_finished);
+        assertNull(SleeperActivity.mSleepCounter);
+    }
+
     /** Sends the timer's end under the given action; a receiver that answers fails the test. */
     private void announce(String action) {
         System.setSecurityManager(NO_EXIT);
